The lookup that returns withdrawal reason texts by admission, period and term gives wrong lists in two cases. A link without a reason puts a null among the strings, so anything that displays or joins the texts has to cope with an entry that means nothing. And when no term is given, requests that have no academic term are silently left out, although a missing id is meant to widen the search. Only real reason texts should come back, and the term should matter only when one is passed. Results for a given term should otherwise stay as they are.

findByAdmIdandPeriodId promises a list of reason texts narrowed by up to three optional ids. Two of its joins work against that promise. The reason is left-joined, so a link without a reason survives to the projection and contributes null. The academic term is inner-joined unconditionally, so a detail without a term is dropped before any filter is considered. The comments describe both effects, but describing them does not make them sensible for a method that returns List<String>.

Take admission 7 with two details. Detail 31 belongs to term 4 and has two links, one with the reason "Financial" and one with no reason. Detail 32 has no term and one link with the reason "Relocation". Calling with admission 7 and null for the other two ids gives "Financial" and null today: the empty link leaks in and detail 32 vanishes. With the new lines the same call gives "Financial" and "Relocation", in whatever order the database returns them.

With admission 7 and term 4, the present query again gives "Financial" and null, and the new one gives just "Financial". Detail 32 stays out, correctly, because equality on the term id never matches a missing term. So for a call that names a term, the only difference is that the null entry goes away. If every matching link lacks a reason, the result becomes an empty list instead of a list holding one null, which is also what an emptiness check would expect.

For the term, I could keep the alias and turn its join into a left join, or create it only when termId is present. Neither is needed, because the query uses nothing from the term except its id. The admission and period filters already reach their ids through the detail alias without joining those entities, and the term filter can follow the same form with programWithdrawalRequestDetail.academicTerm.id. Then the term appears in the query only inside the branch that checks termId, which is exactly the behaviour an optional filter should have.

For the reason, an inner join states plainly that a link must have one. It does not cover a reason row whose value is itself null, since such a row joins happily and still projects null. I therefore add an isNotNull restriction on the value as well. That restriction alone would also discard unmatched rows from a left join, but keeping an outer join whose extra rows are always thrown away would mislead the next reader. Filtering nulls in Java after the query would work too, yet it would fetch a row only to discard it and leave the query saying something other than what the method returns.

I am leaving empty strings alone. A blank text is at least a stored value, and whether it should count as a reason is a separate question. I also keep the distinct projection and add no ordering, because nothing here promises an order and imposing one would be a different change. The join to the detail stays inner, since all three filters go through it and a link without a detail has no admission, period or term to match.

The comments have to move with the behaviour. The method comment currently says that all nulls reach only details that have an academic term, and the projection comment says that reasonless links add a null entry. Both statements become false, so they are rewritten to describe the new result, and the summary at the top of the file mentions that missing texts are skipped.

A test should store a detail with a term, a detail without one, a link without a reason and a reason with a null value, then call once with a null termId and once with a real one. The first call must include the termless detail's text, the second must exclude it, and neither may contain null. One point still has to be checked: the mapping probably allows a detail without an academic term, as the present method comment implies. If it does not, that half of the change simply has no rows to act on.

@@ -2,7 +2,8 @@
  * Queries the link rows that attach withdrawal reasons to a program withdrawal request detail,
  * registered as the repository bean ProgramWithdrawlMultipleReasonDAO on the ID-generating generic
  * DAO. One query loads the link entities for a given detail. The other narrows details by
- * admission, academic term and period configuration and projects only the distinct reason texts.
+ * admission, academic term and period configuration and projects only the distinct reason texts,
+ * skipping links that have no reason text to show.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -48,28 +49,37 @@
 	}
 	/**
 	 * Each of the three ids is optional and a null one drops its filter, so passing all nulls
-	 * returns reason texts across every detail that has an academic term.
+	 * returns reason texts across every detail. Details without an academic term are included
+	 * unless a term id is given.
+	 * <p>
+	 * The list never contains null: links without a reason, and reasons without a text, are left
+	 * out. When no matching link has a reason text the list is empty.
 	 */
 	@Override
 	public List<String> findByAdmIdandPeriodId(Long admisionId, Long periodId, Long termId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("programWithdrawalRequestDetail", "programWithdrawalRequestDetail",
 				JoinType.INNER_JOIN);
-		criteria.createAlias("programWithdrawalRequestDetail.academicTerm", "academicTerm",
+		// The academic term is not joined here: an inner join would drop details that have no term
+		// even when the caller does not filter by one.
+		// Only links that have a reason can supply a text, hence the inner join on the reason.
+		criteria.createAlias("programWithdrawalReason", "programWithdrawalReason",
 				JoinType.INNER_JOIN);
-		criteria.createAlias("programWithdrawalReason", "programWithdrawalReason", JoinType.LEFT_OUTER_JOIN);
 		if(admisionId!=null) {
 			criteria.add(Restrictions.eq("programWithdrawalRequestDetail.admission.id", admisionId));
 		}
 		if(termId!=null) {
-			criteria.add(Restrictions.eq("academicTerm.id",termId));
+			criteria.add(Restrictions.eq("programWithdrawalRequestDetail.academicTerm.id",termId));
 		}
 		if(periodId!=null) {
 			criteria.add(Restrictions.eq("programWithdrawalRequestDetail.programBatchPeriodConfiguration.id",periodId));
 		}
 		
+		// The inner join removes links without a reason, but a reason row may itself hold no text.
+		criteria.add(Restrictions.isNotNull("programWithdrawalReason.value"));
+
 		// The distinct projection turns the result into plain strings, one per distinct reason
-		// value; links with no reason add a single null entry through the left join.
+		// value.
 		criteria.setProjection(Projections.distinct(Projections.property("programWithdrawalReason.value")));
 		return criteria.list();
 	}
